The binding code for a past-draw row is harder to follow than it needs to be. It clears the number container in two separate branches under different conditions, and it builds each number TextView inline in the middle of the bind. The numbers also get RecyclerView layout params even though their parent is a LinearLayout. Simplify this so the clearing and number-view setup each happen in one obvious place, with rows looking exactly as they do now.

Today `convert` fetches `ll_draw_code` and then clears it in two places. When `preDrawCode` is null or empty, it calls `removeAllViews()` and returns. Otherwise it splits the code and calls `removeAllViews()` again, this time only if `getChildCount() > 0`. Both branches exist for the same reason: a recycled holder may still hold balls from its previous item. Splitting that one rule across two conditions makes a reader wonder whether the paths differ on purpose. They do not. Each path ends with an empty container before anything new is added.

The loop body does a second, separate job. It builds a styled TextView for one number, with the margin, the `color_main` colour, 15sp text and the number as its text. That setup is the real detail of how a ball looks. It sits inline next to the recycling logic, so the bind method mixes "what to show" with "how one number is drawn". I will move that setup into a small private helper that takes the container and the number string and returns the view. The loop then reduces to splitting and adding, and the clearing moves to a single unconditional `removeAllViews()` call right after the container is fetched.

While moving the view setup, I will also replace `RecyclerView.LayoutParams` with `LinearLayout.LayoutParams`. The parent is a LinearLayout. Handing it RecyclerView params only works because the layout converts foreign params into its own, and I would rather the margin not depend on that conversion. Both types take WRAP_CONTENT for width and height and carry `rightMargin`, so the number still sizes to its text and keeps `mPadding` after it. The RecyclerView import then has no other use in this file, so it goes too. I am not touching how the code is split. It still uses `split(",")` with no trimming, so the existing comment stays accurate and moves along with the loop.

Edge cases work out the same. For "05,12,33", the present code clears any old children and then adds three TextViews with "05", "12" and "33". The new code clears unconditionally and adds the same three views with the same styling. For a null `preDrawCode`, the present code clears and returns, and the new code clears, sees the null and returns, so the row shows no balls either way. "05, 12" still yields "05" and " 12", and a trailing comma still adds no empty entry. Calling `removeAllViews()` on an already empty container costs only a layout request and an invalidate, which is harmless while the row is being bound anyway.

A test should bind the same holder twice, first with a three-number code and then with a null code, and check that the container ends with zero children. It should then bind a two-number code and check for exactly two TextViews with the right text and a right margin of `mPadding`. The adapter is still constructed with a null list by its fragment, and neither the constructor nor `convert`'s signature changes.

@@ -8,8 +8,6 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,32 +36,32 @@
         helper.setText(R.id.tv_issue, String.format("#%s", item.getPreDrawIssue()));
         helper.setText(R.id.tv_date, ZDataTool.isNullString(item.getPreDrawDate()) ? "" : item.getPreDrawDate());
         LinearLayout llContainer = helper.getView(R.id.ll_draw_code);
+        // Always start from an empty container so a recycled holder never keeps old balls.
+        llContainer.removeAllViews();
         String preDrawCode = item.getPreDrawCode();
-        // Clear old balls from a recycled holder before returning early.
         if (ZDataTool.isNullString(preDrawCode)) {
-            llContainer.removeAllViews();
             return;
         }
         // "05,12,33" gives three TextViews. split does not trim, so "05, 12" shows " 12" with its
         // leading space, and a trailing comma adds no empty entry.
-        String[] preDrawCodeArr = preDrawCode.split(",");
-        if (llContainer.getChildCount() > 0) {
-            llContainer.removeAllViews();
+        for (String s : preDrawCode.split(",")) {
+            llContainer.addView(createNumberView(llContainer, s));
         }
+    }
 
-        for (String s : preDrawCodeArr) {
-            TextView textView = new TextView(llContainer.getContext());
-
-            // WRAP_CONTENT lets each number take its own text width, and the right margin spaces
-            // the numbers apart.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = mPadding;
-            textView.setTextColor(ZUiUtils.getColor(mContext, R.color.color_main));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setLayoutParams(layoutParams);
-            textView.setText(s);
-            llContainer.addView(textView);
-        }
-
+    /**
+     * Builds the styled TextView for one drawn number.
+     */
+    private TextView createNumberView(LinearLayout container, String number) {
+        TextView textView = new TextView(container.getContext());
+        // WRAP_CONTENT lets each number take its own text width, and the right margin spaces
+        // the numbers apart.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = mPadding;
+        textView.setTextColor(ZUiUtils.getColor(mContext, R.color.color_main));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(number);
+        return textView;
     }
 }
